When a RecyclerView in a scroll-sync group is not yet laid out, its postponed scroll can combine the group's latest position with an offset worked out earlier. The view then lands out of line with the group. Postponed scrolls should match the group's saved position at the moment they run.

restoreScrollPosition works out offset from state.getOffset() and getItemOffsetStart before it decides whether the view can scroll yet. If the width is 0 or a layout is requested, it posts scrollWhenAttached and passes that finished number along. The posted code then calls state.getPosition() afresh. LegacyScrollState is mutable and is probably shared by the whole group, so the position can be newer than the offset, and the two values no longer describe the same place.

Suppose the state holds position 2 and offset 10 when the scroll is posted, and getItemOffsetStart returns -24. The captured offset is -14. If the group moves to position 5 with offset -30 before the post runs, the present lines scroll to position 5 with -14. With the offset computed at run time, and getItemOffsetStart still returning -24, the same case gives position 5 with -54. There is a second weakness: getItemOffsetStart takes a position, and it probably reads decoration insets from the laid-out child, which I still have to check. If so, asking it before layout misses the inset. With a saved offset of 40, padding 16 and inset 8, the captured value would be 24 instead of 16.

I move the calculation into a small helper, scrollToSavedPosition, which reads the position once and derives the offset from the same state immediately before scrolling. Both the immediate path and scrollWhenAttached use it, so the formula exists in one place. Copying the position at queue time would also make the pair consistent, but it would replay an outdated place and would still measure before layout. Reading everything late fixes both problems. The immediate path keeps its result, because nothing happens there between the calculation and the scroll.

The conditions for posting stay as they are, and a view that has detached is still skipped. If the target item is still not laid out when the post runs, its inset probably remains unknown, and this change does not address that. A test should queue a restore on a view with a pending layout, change both state fields, run the post, and check that position and offset both come from the new values. A second test should give the item a left inset and check that the postponed scroll accounts for it once the item is laid out.

@@ -83,29 +83,37 @@
             return
         }
 
-        val offset = state.getOffset() + getItemOffsetStart(view, state.getPosition())
         // With no width yet or a layout pending, the scroll is posted instead, and it is dropped
         // if the view has detached by the time it runs.
         if (view.width <= 0 || view.isLayoutRequested) {
             view.post {
-                scrollWhenAttached(view, layoutManager, state, offset)
-            }
-            return
-        }
-
-        layoutManager.scrollToPositionWithOffset(state.getPosition(), offset)
+                scrollWhenAttached(view, layoutManager, state)
+            }
+            return
+        }
+
+        scrollToSavedPosition(view, layoutManager, state)
+    }
+
+    private fun scrollToSavedPosition(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        state: LegacyScrollState
+    ) {
+        val position = state.getPosition()
+        val offset = state.getOffset() + getItemOffsetStart(view, position)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun scrollWhenAttached(
         view: RecyclerView,
         layoutManager: LinearLayoutManager,
-        state: LegacyScrollState,
-        offset: Int
+        state: LegacyScrollState
     ) {
         if (view.isAttachedToWindow) {
-            // The position is read from the shared state when the post runs, while the offset was
-            // fixed when the post was queued.
-            layoutManager.scrollToPositionWithOffset(state.getPosition(), offset)
+            // Position and offset are both read from the shared state when the post runs, so they
+            // always belong together.
+            scrollToSavedPosition(view, layoutManager, state)
         }
     }
 
